Serialized beans that hold a dynamic proxy, such as a listener built at run time, can fail to load through Beans.instantiate when the proxy's interfaces are known only to the class loader the caller passed in. Ordinary classes in the same stream are looked up in that loader. Proxies should be too, so that such beans can be restored. Proxies that load today must keep loading.

The stream that reads a serialized bean is an anonymous java.io.ObjectInputStream, and its resolveClass asks Class.forName with loader, which is the caller's cls. That covers ordinary class descriptors only. The serialization format writes a dynamic proxy as a different kind of descriptor, holding a list of interface names, and ObjectInputStream hands that to resolveProxyClass. Nothing here overrides it, so the inherited lookup applies, and that one picks a loader from the call stack and knows nothing of cls.

Take a bean read with a cls that alone knows a.b.Listener, with a field holding a proxy for that interface. Today the a.b classes resolve through loader, but the proxy descriptor with the names {"a.b.Listener"} goes to the default lookup, which ends in ClassNotFoundException if the stack's loader does not know the interface. If that loader has its own copy of a.b.Listener, the proxy implements the wrong one and assigning it to the field fails. With the override, a.b.Listener comes from loader and the proxy class is made for that same interface. For a proxy of java.lang.Runnable, both lookups find the same interface; only the loader that defines the proxy class may differ.

The natural place is the same anonymous stream, since loader is already captured there. Setting the thread's context loader around the read would not help, because the default proxy lookup does not consult it. I try the bean's loader first and hand the names to super.resolveProxyClass when that does not work out, so a proxy the default lookup can resolve today still has that route, and a real failure is reported by the same code as now.

Two cases need care. A proxy for a non-public interface has to be defined by the loader that defines the interface, otherwise the two are not in the same runtime package. If cls delegates to a parent that owns such an interface, using loader directly would be wrong, so I take the interface's own loader in that case. That loader may be null for a platform interface, which Proxy.getProxyClass accepts. The other case is a set of interfaces that cannot share one proxy class, for example two non-public ones from different packages, or one that the chosen loader cannot see. Proxy.getProxyClass then throws IllegalArgumentException, and I treat it like a missing class and use the inherited lookup.

One visible difference follows: where both loaders know an interface under the same name but as different classes, the proxy now implements the one from cls, which is what the surrounding objects use. A test should serialize a bean holding a proxy whose interface exists only in a separate loader, instantiate it with that loader, and check that the proxy's interface is that loader's class. Further cases should cover a non-public interface owned by a parent loader, a Runnable proxy, and an interface unknown to both loaders, which should still give ClassNotFoundException.

@@ -5,6 +5,7 @@
 import java.beans.beancontext.BeanContext;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.net.URL;
 
 /**
@@ -153,6 +154,31 @@
 		    final ClassLoader loader = cls;
 		    try {
 			oins = new java.io.ObjectInputStream(ins) {
+			    // Dynamic proxies are described by interface names and do not go through
+			    // resolveClass, so they need their own lookup in the bean's class loader.
+			    protected Class resolveProxyClass(String[] names)
+				    throws java.io.IOException, ClassNotFoundException {
+				ClassLoader proxyLoader = loader;
+				Class[] interfaces = new Class[names.length];
+				try {
+				    for (int i = 0; i < names.length; i++) {
+					interfaces[i] = Class.forName(names[i], false, loader);
+					// A proxy for a non-public interface must be defined by the
+					// loader that defines the interface.
+					if (!Modifier.isPublic(interfaces[i].getModifiers())) {
+					    proxyLoader = interfaces[i].getClassLoader();
+					}
+				    }
+				    return Proxy.getProxyClass(proxyLoader, interfaces);
+				} catch (ClassNotFoundException ex) {
+				    return super.resolveProxyClass(names);
+				} catch (IllegalArgumentException ex) {
+				    // The interfaces cannot be combined in proxyLoader; let the
+				    // default lookup decide.
+				    return super.resolveProxyClass(names);
+				}
+			    }
+
 			    protected Class resolveClass(java.io.ObjectStreamClass desc)
 				    throws java.io.IOException, ClassNotFoundException {
 				try {
